The notice search only finds rows where the whole query appears as one unbroken piece of the title, level or date. Typing two words that sit in different fields, such as a level and a word from the title, finds nothing. Stray or doubled spaces also break a search, and a query of only spaces filters on the spaces themselves. The search should treat the query as separate words, each of which must be found somewhere in those fields. A blank query should show everything. Each card should also show the matching words in bold, so users can see why it matched.

Today a row is kept when the lower-cased title or level contains the lower-cased query, or when the lower-cased date text does. The query is used as a single string, so its spaces are part of what has to match. A query like "hitno vode" only finds a row whose title, level or date contains exactly that sequence. A row with level "Hitno" and title "Nestanak vode" is excluded, even though both words are plainly on its card. A trailing space after "hitno" makes the query fail to match "Hitno" at all. A query of three spaces is not empty, so it is not treated as "show all". It filters down to rows whose fields contain three spaces in a row, which is almost never what the user meant.

The same matching block exists twice, once in refresh and once in performFiltering, line for line apart from indentation and one comment. The javadoc on refresh says it uses the same matching as the filter. Any change to matching has to be made in both copies. So the first thing I do is pull the matching into one private static method that both paths call. I also add a second static method that builds the filtered list. Then refresh and performFiltering each reduce to "split the query, and if there are no words use dataF itself, otherwise use the filtered copy". That keeps the documented identity behaviour: a blank query yields dataF as the very same object, not a copy.

For splitting, I trim the query, lower-case it and split on runs of whitespace. After trimming, a non-blank string split on \s+ never produces an empty token, because trim removes every character \s can match at either end. That matters for the highlighter further on. Its indexOf loop would never advance on an empty word. A blank or whitespace-only query gives an empty array, and both paths treat that as "no filter". That is the one place where the new rule treats more queries as empty than the old isEmpty check, and it is intended.

The new matching rule is that every word must be found in the title, the level or the date. Different words may be found in different fields. I deliberately do not require all words to be in the same field, because then "hitno vode" would still fail on the example row. The new rule returns a superset of what the old one returned for any query. If the whole query occurs contiguously in one field, each of its words occurs in that field too. So nobody loses a result they got before. The date text stays part of the search exactly as before, and the body text stays out of it. Only the three fields that were searched are searched.

With the example row, title "Nestanak vode", level "Hitno", date "12.03.2024", the query "hitno vode" today finds nothing. None of the three lower-cased fields contains "hitno vode". Under the new rule the words are "hitno" and "vode". "hitno" is in the level and "vode" is in the title, so the row is kept. The query "12.03. hitno" is also excluded today and kept under the new rule. The query "vode" behaves the same under both.

For the highlighting I want the bold words to belong to the list actually on screen. charString is written in performFiltering, which runs on the filter's worker thread. By the time a card binds, a newer query may already sit in charString while the old result is still shown. So I keep a separate field holding the words of the query behind the shown list. It is written only in publishResults, which runs on the UI thread, and in refresh, which swaps the shown list. In publishResults I derive the words from the charSequence handed to that call, which is the constraint that produced this result, rather than from charString. The field is set before notifyDataSetChanged, so getItemCount and onBindViewHolder see the new list and its words together. I mend the comment there to say this.

Storing the split words rather than the raw query means bind does not split the same string again for every card. The field starts as an empty array. Before any search, the cards bind exactly as they do now, just passed through a function that returns the text unchanged.

The highlighter takes the text and the words. It lower-cases the text once, then for each word walks indexOf over the lower-case copy and puts a bold StyleSpan on each occurrence in a SpannableString built from the original text. Every occurrence is marked, not just the first, so repeated words in a title are all visible. Overlapping spans from two words that share letters are harmless. Android simply renders the overlap bold.

There is one subtle case. Lower-casing can change the length of a string for a few characters in some locales. Indices found in the lower-case copy would then point at the wrong characters in the original, or past its end, and setSpan would throw. I guard against this by comparing the two lengths and returning the plain text when they differ. The card then shows unhighlighted text instead of crashing. A null text or an empty word array is also returned as is. setText accepts null, so a missing field binds the same way it does now.

Bind then calls the highlighter for the date, title and level views instead of passing the raw strings. The holder's views are probably TextViews, whose setText takes any CharSequence, so passing a SpannableString needs no change in the holder. The body text is not highlighted because it is not searched. Bolding words there would suggest a match that did not count. The shortening of the body text and the click toast stay exactly as they are.

refresh keeps its contract. It re-applies charString to the current dataF and swaps obavijestiFiltered without notifying, and now also swaps the highlighted words. Both assignments sit inside the existing try. If a row with a null title makes matching throw, neither the list nor the words change, just as the list did not change before. I update its javadoc and the class comment, whose description of matching as "contains the query" would otherwise be false.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all part of the Android platform the file already builds against. Nothing public changes. The constructor, getItem, getItemCount, getFilter and refresh keep their signatures. The activity still creates the adapter from its list and reads rows through getItem by position in the shown list.

A test should check several things. "hitno vode" keeps a row whose level holds one word and whose title holds the other. A query with leading, trailing or doubled spaces filters the same as its single-spaced form. A whitespace-only query publishes dataF itself, the same object. A query whose words are spread across fields in a way that one word is missing drops the row. On the binding side, the title "Nestanak vode" with query "vode" should carry exactly one bold span from 9 to 13. A title containing a word twice should carry two spans, and text with no match should carry none.

@@ -2,13 +2,19 @@
  * Shows notices in a RecyclerView and filters them by a text query. The shown list starts as the
  * same list object as dataF. It is replaced by a filtered copy when the Filter from getFilter
  * publishes, or when refresh is called. The last query is kept in charString so refresh can apply
- * it again. A row matches when its title, level or date text contains the query, ignoring case.
+ * it again. The query is split into words at whitespace, and a row matches when every word is found
+ * in its title, level or date text, ignoring case; a blank query shows the full list. The words of
+ * the query behind the shown list are set in bold in those three fields of each card.
  * Binding, item count and getItem all read the shown list, so positions refer to it and not to
  * dataF.
  */
 package hr.torvatra.cakom.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     private ArrayList<Obavijesti> obavijestiFiltered;
     Context context;
     String charString = "";
+    // Lower-case words of the query behind the shown list, used to highlight matches on bind.
+    // Only publishResults and refresh write it, together with obavijestiFiltered.
+    String[] shownWords = new String[0];
     DecimalFormat BE_DF = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.GERMAN);
     Utility utility;
 
@@ -59,9 +68,9 @@
     @Override
     public void onBindViewHolder(ObavijestiHolder obavijestiHolder, int pos) {
         Obavijesti data=obavijestiFiltered.get(pos);
-        obavijestiHolder.viewDatum.setText(data.getDatum_tekst());
-        obavijestiHolder.viewNaslov.setText(data.getNaslov());
-        obavijestiHolder.viewRazina.setText(data.getRazina());
+        obavijestiHolder.viewDatum.setText(highlight(data.getDatum_tekst(), shownWords));
+        obavijestiHolder.viewNaslov.setText(highlight(data.getNaslov(), shownWords));
+        obavijestiHolder.viewRazina.setText(highlight(data.getRazina(), shownWords));
         // A text longer than 120 chars is cut to its first 119, so a 200-char text shows 119 chars
         // plus "...". A text of 120 chars or fewer is shown whole, and the "..." is still
         // appended.
@@ -93,27 +102,19 @@
 
     /**
      * Applies the stored query again to the current dataF, with the same matching the filter uses.
-     * It only swaps obavijestiFiltered and does not notify, so the caller must call
-     * notifyDataSetChanged to redraw.
+     * It only swaps obavijestiFiltered and the highlighted words and does not notify, so the caller
+     * must call notifyDataSetChanged to redraw.
      */
     public void refresh(){
         try {
-            // An empty query shows the full list itself rather than a copy.
-            if (charString.isEmpty()) {
+            String[] words = queryWords(charString);
+            // A blank query shows the full list itself rather than a copy.
+            if (words.length == 0) {
                 obavijestiFiltered = dataF;
             } else {
-                ArrayList<Obavijesti> filteredList = new ArrayList<>();
-                for (Obavijesti row : dataF) {
-                    // Title, level and date are all compared in lower case.
-                    if (row.getNaslov().toLowerCase().contains(charString.toLowerCase()) || row.getRazina().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }else
-                    if (row.getDatum_tekst().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(row);
-                    }
-                }
-                obavijestiFiltered = filteredList;
-            }
+                obavijestiFiltered = filterRows(dataF, words);
+            }
+            shownWords = words;
         }catch (Exception ex){
         }
     }
@@ -126,21 +127,13 @@
                 // thread, so the result goes into a local list; only publishResults, on the UI
                 // thread, replaces the shown list.
                 charString = charSequence.toString();
+                String[] words = queryWords(charString);
                 ArrayList<Obavijesti> rezultat;
-                if (charString.isEmpty()) {
-                    // An empty query yields dataF itself, so publishing it restores the full list.
+                if (words.length == 0) {
+                    // A blank query yields dataF itself, so publishing it restores the full list.
                     rezultat = dataF;
                 } else {
-                    ArrayList<Obavijesti> filteredList = new ArrayList<>();
-                    for (Obavijesti row : dataF) {
-                        if (row.getNaslov().toLowerCase().contains(charString.toLowerCase()) || row.getRazina().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }else
-                        if (row.getDatum_tekst().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    rezultat = filteredList;
+                    rezultat = filterRows(dataF, words);
                 }
                 FilterResults filterResults = new FilterResults();
 
@@ -150,13 +143,81 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This runs on the UI thread. The reference is swapped first and
-                // notifyDataSetChanged is called after, so getItemCount and onBindViewHolder read
-                // the new list together.
+                // This runs on the UI thread. The list and the highlighted words are swapped first
+                // and notifyDataSetChanged is called after, so getItemCount and onBindViewHolder
+                // read the new list and its words together. The words come from the query that
+                // produced this result, not from charString, which a newer query may already have
+                // replaced on the worker thread.
                 obavijestiFiltered = (ArrayList<Obavijesti>) filterResults.values;
+                shownWords = queryWords(charSequence == null ? "" : charSequence.toString());
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Splits a query into lower-case words. Runs of whitespace count as one separator, so a blank
+     * query gives no words at all and no word is ever empty.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found in its title, level or date text. Different words
+     * may be found in different fields.
+     */
+    private static boolean matches(Obavijesti row, String[] words) {
+        String naslov = row.getNaslov().toLowerCase();
+        String razina = row.getRazina().toLowerCase();
+        String datum = row.getDatum_tekst().toLowerCase();
+        for (String word : words) {
+            if (!naslov.contains(word) && !razina.contains(word) && !datum.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows of source that match all words, in their original order.
+     */
+    private static ArrayList<Obavijesti> filterRows(ArrayList<Obavijesti> source, String[] words) {
+        ArrayList<Obavijesti> filteredList = new ArrayList<>();
+        for (Obavijesti row : source) {
+            if (matches(row, words)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold, ignoring case the same way
+     * the filter does. When lower-casing changes the length of the text the positions would not
+     * line up, so the text is then returned without highlighting.
+     */
+    private static CharSequence highlight(String text, String[] words) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return spannable;
+    }
+
 }
